The onboarding slide binds the included layout it finds in slot 4, then throws that binding away. Nothing can reach it afterwards. Invalidating or flushing the slide binding also leaves it untouched, so the slide can report that nothing is pending while its included part still is. The slide binding should keep that binding, let screen code get at it, and carry it through invalidation, pending checks and execution.

In the private constructor, slot 4 of the mapped bindings is checked for null. When the view is there, it goes through androidx.databinding.DataBindingUtil.bind, and the comment admits the result is not kept. The dirty-state methods only look at mDirtyFlags. invalidateAll sets it to 1 and requests a rebind, hasPendingBindings reports whether it is non-zero, and executeBindings clears it. The included binding therefore lives on as an orphan. It keeps its own dirty state and schedules its own rebinds. A fragment holding the slide binding has no handle on it. executePendingBindings on the slide does not flush it, and hasPendingBindings can return false while the included part is still dirty.

I will store the bind result in a final field, mHandBinding. It is null when slot 4 has no view, and the else branch assigns null explicitly so the final field is definitely assigned. A public getter returns it, since holding the binding is only useful if screen code can reach it. The dirty-state methods then forward to it. invalidateAll also invalidates it. hasPendingBindings returns true if the included binding has pending work. executeBindings runs it through executeBindingsOn, the protected static helper on ViewDataBinding that exists for included bindings. I prefer that helper over calling executePendingBindings on the child, because it respects a child that is already executing. I also keep the field typed as plain ViewDataBinding rather than a concrete generated class. The current call already returns only ViewDataBinding here, and I don't want to assume which layout sits in that slot.

Each forward checks the field for null. That covers layouts without the slot 4 view. It also covers any path where invalidateAll might run before the constructor body assigns the field. The constructor calls invalidateAll only after the assignment, so in the normal case the child is invalidated right along with the parent. The child's pending check sits outside the synchronized block, so the binding's lock is not held while calling into another binding. Nothing changes for the shimmer ad layout or the cleared tags. The outside creation path, new OnboardingSlideBinding(view, component) from the mapper, keeps the same signature. The comment about the result not being kept becomes false and has to be rewritten.

Take a layout where slot 4 holds an included data-binding view. Today, after executePendingBindings on the slide, hasPendingBindings returns false even if the included binding was invalidated afterwards. With the change it returns true until the slide executes again, and then the child's bindings run in the same pass. In a layout with no slot 4 view, imgHand is null, the getter returns null, and all three methods behave exactly as before because every forward is skipped.

A test should inflate the slide with the included view present. It should check that the getter is non-null, and that hasPendingBindings is true right after construction. It should check that both parent and child are clean after executePendingBindings. A second case without that view should check that the getter returns null and that invalidation and execution still run without error.

@@ -68,8 +68,10 @@
         // Slot 4 is null if the layout lacks that view, in which case no bind is attempted.
         Object imgHand = (Object) bindings[4];
         if (imgHand != null) {
-            // Binds the included layout; the result is not kept.
-            androidx.databinding.DataBindingUtil.bind((View) imgHand);
+            // Binds the included layout and keeps it so it follows this binding's dirty state.
+            mHandBinding = androidx.databinding.DataBindingUtil.bind((View) imgHand);
+        } else {
+            mHandBinding = null;
         }
         // Comes after the root's tag is cleared, so the root ends up tagged with this binding.
         setRootTag(root);
@@ -87,10 +89,21 @@
         View adLayout = (View) viewRoot;
         return LayoutLoadingNativeLfoAndOnbBinding.bind(adLayout);
     }
+    // Binding of the included layout in slot 4, or null when the layout lacks that view.
+    private final ViewDataBinding mHandBinding;
+
+    // Returns the included hand layout's binding, or null when the layout lacks that view.
+    public final ViewDataBinding getHandBinding() {
+        return mHandBinding;
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
                 mDirtyFlags = 1L;
+        }
+        if (mHandBinding != null) {
+            mHandBinding.invalidateAll();
         }
         requestRebind();
     }
@@ -101,6 +114,9 @@
             if (mDirtyFlags != 0) {
                 return true;
             }
+        }
+        if (mHandBinding != null && mHandBinding.hasPendingBindings()) {
+            return true;
         }
         return false;
     }
@@ -121,5 +137,8 @@
         synchronized(this) {
             mDirtyFlags = 0;
         }
+        if (mHandBinding != null) {
+            executeBindingsOn(mHandBinding);
+        }
     }
 }
